The fasting phase tile drawn by FastingPhaseRow is silent to screen readers. Its image is always given no content description, and a caller has no way to supply one, so someone using TalkBack gets nothing from a tile whose whole meaning is in its icon. Let a caller pass a description for the icon, and have the tile announce the new text when that description changes. The existing way of calling FastingPhaseRow must keep working and keep producing an undescribed tile, and a tile whose inputs have not changed must still be skipped during recomposition.

FastingPhaseRow takes an icon resource and a modifier, and it hands Image a literal null where the content description goes. The comment above that call says as much. For a decorative picture that is right, but here the icon is the only content of the tile, so a caller who wants it to be accessible has nothing to turn to. The class comment says nothing in the app calls this composable, which makes it a cheap moment to settle the signature.

Swapping the null for a string is not enough, because of the 440 passed as the changed mask to Image. Taken apart, 440 is 8 for the painter, 48 for the description and 384 for the image modifier. The 48 declares the description static, which is true of a literal null and false of a value supplied by a caller. If I left it there, Image could trust the flag and keep the old semantics after the text changes. The description therefore needs a real change state that travels from the caller to Image.

I considered leaving the signature alone and asking callers to attach semantics through the modifier they already pass. That works in principle, but the modifier wraps the framed box and not the image, and each caller would have to remember it. Image already has a parameter for exactly this, so I prefer to feed that. I also considered a second composable with its own copy of the body, and rejected it because the frame, padding and node set-up would then have to be kept in step twice.

So the existing body takes the description as its second parameter, and the five-argument form becomes a thin forwarder that passes null. The forwarder opens no group of its own, which is fine because the method it calls always starts a restart group as its first act. An existing call compiles as before and still draws a tile with no description.

The parameter order decides the bit layout. With the description in second place, its state sits in the bits worth 16 and 32, which is the same slot Image uses for its own second parameter. That lets me write the mask as 392 | (dirty & 112), with no shifting at the call. The modifier moves up one slot, so unchanged becomes 128, changed becomes 256 and static becomes 384, and its bit in defaults moves from 2 to 4.

The forwarder has to translate flags from the old layout to the new one. It keeps changed & 15, which is the force bit plus the icon's bits, marks the null description static with 48, and shifts the modifier's bits left by three. The defaults bit shifts left by one. Losing the force bit here would be the nastiest mistake, since a forced call could then be skipped, so it is deliberately part of the 15.

Take an old-style call with an unchanged icon, changed 0 and defaults 2. Under the present lines dirty is 2 | 48 = 50, and 50 & 19 is 18, so the group is skipped when the composer allows it. Under the new lines the forwarder passes changed 48 and defaults 4, dirty becomes 2 | 48 | 384 = 434, and 434 & 147 is 146, so it is skipped in the same case. When it does run, dirty & 112 is 48 and the image mask is 392 | 48 = 440, the very value used now.

Now take a described call with changed 0 and defaults 4, where the icon is the same and only the text differs. The icon gives 2, the description gives 32 and the modifier gives 384, so dirty is 418. Then 418 & 147 is 130, not 146, and the body runs. Image receives 392 | 32 = 424, which tells it the description has changed. With the present lines there is no such input at all, and the image always gets null.

The restart path has to carry the description too. FastingPhaseRowBlock is built from the icon, the modifier, changed and defaults, so it has no room for one, and a restarted tile would lose its text. I give the tile a small private restart class in the same file that holds all five values. It repeats the call with changed | 1, so the force bit defeats the skip test, and it leaves the other bits as the caller sent them so the same slots are compared each time. A caller flag saying changed is repeated as well, which costs at most some redundant work.

That class implements Function2 over Composer and Integer and returns Unit, which is the usual shape of a Compose restart block. The declared type of updateScope is probably compatible with it, but that still has to be checked when this is compiled. FastingPhaseRowBlock is no longer created here. It presumably calls the five-argument form, which keeps its signature, so it should go on compiling and I leave it alone.

A null description in the new form is legitimate and means what it means today, an undescribed image. A caller can also move between null and text over time, and since the value is compared like any other parameter, that counts as a change and the body runs. Several comments go stale along the way, among them the one saying the class's lines are unchanged and the ones explaining 19, 18 and 48, so they are rewritten with the numbers.

A test should compose a described tile and find the node by its description, then change only the text and check that the new text is found and the old one is gone. It should also change the theme so that the tile restarts without its caller, and check that the description survives, because that is the path the new restart class exists for. A last case should use the five-argument form, confirm that no description is present, and confirm that an unchanged call is still skipped.

@@ -2,7 +2,8 @@
  * Draws a framed icon tile for a fasting phase and turns a time range input into a Health Connect
  * range filter. FastingPhaseRow is a restartable composable. It folds the change state of its
  * parameters into a dirty mask and skips when nothing changed. Otherwise it emits one layout node
- * that holds an Image, then registers FastingPhaseRowBlock so that recomposition repeats the call.
+ * that holds an Image, then registers PhaseTileRestart so that recomposition repeats the call.
+ * A caller may describe the icon for screen readers; the shorter form leaves it undescribed.
  * toTimeRangeFilter stands apart and copies start and end into a TimeInstantRangeFilter.
  */
 package unnamed;
@@ -20,34 +21,49 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A composable that stood in FastingPhases and that nothing in the app calls; kept out of the build, lines unchanged.
+ * A composable that stood in FastingPhases and that nothing in the app calls; kept out of the build.
  */
 public abstract class FastingPhasesCopies {
 
+    /** Draws the tile without a content description, so screen readers pass over its icon. */
     public static final void FastingPhaseRow(int iconRes, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The force bit and the icon's bits keep their place. The null description is static (48),
+        // and the modifier moves up one parameter, both in changed and in defaults.
+        int describedChanged = (changed & 15) | 48 | ((changed & 112) << 3);
+        FastingPhaseRow(iconRes, null, modifier, composer, describedChanged, (defaults & 2) << 1);
+    }
+
+    /** Draws the tile and gives its icon contentDescription, which may be null. */
+    public static final void FastingPhaseRow(int iconRes, String contentDescription, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1770280748);
         // The 2/4 bit pair records whether iconRes is unchanged or changed since the last
         // composition and is ORed onto the caller's flags. Its bits later reach painterResource
         // through dirty & 14.
         int dirty = (composer.changed(iconRes) ? 4 : 2) | changed;
-        int modifierDefault = defaults & 2;
-        // Bit 2 of defaults means the caller left modifier out. Setting 48 then marks that slot as
+        // The description is compared only when the caller does not already know its state.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        // Bit 4 of defaults means the caller left modifier out. Setting 384 then marks that slot as
         // static, so it never forces work.
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
         }
         Modifier actualModifier;
-        // Mask 19 covers the force bit and both unchanged bits, and 18 means both parameters are
-        // unchanged with nothing forcing work. Example: an unchanged iconRes gives 2 and a
-        // defaulted modifier gives 48. Then 50 & 19 = 18, so the group is skipped when the
-        // composer allows it.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // Mask 147 covers the force bit and the three unchanged bits, and 146 means all parameters
+        // are unchanged with nothing forcing work. Example: an unchanged iconRes gives 2, a static
+        // description gives 48 and a defaulted modifier gives 384. Then 434 & 147 = 146, so the
+        // group is skipped when the composer allows it.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualModifier = modifier;
         } else {
@@ -85,17 +101,43 @@
             UpdaterCompat.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetter.initialize(composer, LayoutNodeSetters.initializer);
             UpdaterCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            // The image has no content description and full opacity. 440 and 120 are the changed
-            // and default masks handed to Image.
-            ImageKt.Image(PainterResourceKt.painterResource(iconRes, dirty & 14, composer), null, AlphaUtils.alpha(emptyModifier, 1.0f), null, null, 0.0f, null, composer, 440, 120);
+            // The image has full opacity. Its changed mask is 392 for the painter and the modifier,
+            // plus the state of the description, which sits in the same bits here and in Image.
+            // 120 is the default mask.
+            ImageKt.Image(PainterResourceKt.painterResource(iconRes, dirty & 14, composer), contentDescription, AlphaUtils.alpha(emptyModifier, 1.0f), null, null, 0.0f, null, composer, 392 | (dirty & 112), 120);
             composer.endNode();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // The scope is null when nothing in this group can be invalidated. Otherwise the block
-        // repeats the call with the caller's original changed and defaults, so default handling
-        // runs the same way again.
+        // repeats the call with the caller's original defaults, so default handling runs the same
+        // way again, and with the original changed plus the force bit.
         if (restartScope != null) {
-            restartScope.updateScope = new FastingPhaseRowBlock(iconRes, actualModifier, changed, defaults);
+            restartScope.updateScope = new PhaseTileRestart(iconRes, contentDescription, actualModifier, changed, defaults);
+        }
+    }
+
+    /** Repeats a FastingPhaseRow call, description included, when its scope is invalidated. */
+    private static final class PhaseTileRestart implements Function2<Composer, Integer, Unit> {
+
+        private final int iconRes;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        PhaseTileRestart(int iconRes, String contentDescription, Modifier modifier, int changed, int defaults) {
+            this.iconRes = iconRes;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 forces the body to run even though no parameter has changed.
+            FastingPhaseRow(iconRes, contentDescription, modifier, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
